When creating a table fails partway, for instance because the tree walk or the schema step throws, *CREATE-TABLE-NAMES* can stay bound on that thread to the half-filled cell of the failed call. Code that carries on after the failure may then read stale table and column names. The binding should end however the call ends, with successful calls behaving exactly as they do now.

The method binds *CREATE-TABLE-NAMES* to a new two-slot cell, runs TRANSFORM-N, CREATE-TABLE-SCHEMA, APPEND1 and NM-CREATE-TABLE, and only then calls resetSpecialBindings. That call sits on the straight path just before the return, so it happens only when every step before it returns normally. If any of them throws, control leaves the method with the binding still in force. Code that catches the throwable may well restore a mark of its own, but that still has to be checked for each catcher, and this method should not depend on it: it made the binding, so it should end it.

Take a tree with one table and columns A and B, and suppose *CREATE-TABLE-NAMES* is NIL beforehand. When all goes well, the handlers probably push the columns, so the second slot holds B before A and the reversal puts A first. The statements are built, NM-CREATE-TABLE runs, the binding is undone and the variable reads NIL again. Now let CREATE-TABLE-SCHEMA throw on that same tree. At present the reset is skipped and, unless the catcher unwinds, the variable still reads as the cell holding that table and its columns. With the reset in a finally block it reads NIL by the time the throwable leaves the method. The first case gives the same result as before.

I want try and finally around the work rather than a catch that resets and rethrows. A catch would have to name a throwable type, and Lisp non-local exits probably travel as throwables of their own, so a narrow type would miss some of them. It would also leave two reset calls to keep in step. The try can open right after bindSpecial, because until that call succeeds there is no binding of ours to undo. Resetting to the mark also clears any binding that a failing callee left above ours, which undoing this one variable by hand would not do.

The order of the steps matters and stays put. The reversal still finishes before the schema step reads the columns, the statements are still joined before NM-CREATE-TABLE is called, and the joined value is still what comes back. The return moves inside the try, so the reset runs after the result has been computed and before the caller receives it, as today. The throwable itself passes through unchanged; nothing is swallowed or wrapped. A handler that runs at the point of the error, before the stack unwinds, should still see the cell, which is useful when inspecting a failure.

A test should bind *CREATE-TABLE-NAMES* to a known value, make one of the called functions signal an error, catch it in Java without resetting any bindings, and check that the known value is back. It is worth doing this once for TRANSFORM-N and once for NM-CREATE-TABLE, the first and last steps under the binding. A plain successful call should also be pinned, for both its returned list and the restored variable. The comment at the top of the file should state the guarantee too.

@@ -4,7 +4,8 @@
  * column definitions. After the walk it reverses the second slot and builds insert statements from
  * the cell with CREATE-TABLE-SCHEMA. It returns those statements joined through APPEND1 with the
  * transformed tree, after passing *PHYS-VER*, the cell's first name and the cell to
- * NM-CREATE-TABLE.
+ * NM-CREATE-TABLE. The *CREATE-TABLE-NAMES* binding ends with the call, whether it returns or
+ * throws.
  */
 package org.jallelix.lisp;
 
@@ -31,26 +32,30 @@
         // list of column pairs.
         final Cons create_TABLE_NAMES = new Cons(Lisp.NIL, new Cons(Lisp.NIL));
         final SpecialBinding bindSpecial = currentThread.bindSpecial(rename_tmpRLR23H0W_11.CREATE_TABLE_NAMES, create_TABLE_NAMES);
-        final LispObject execute = currentThread.execute(rename_tmpRLR23H0W_11.TRANSFORM_N, lispObject, rename_tmpRLR23H0W_11.TRANSFORM_TABLE);
-        currentThread._values = null;
-        // The second slot is reversed destructively, and the result is stored back because
-        // nreverse may leave the old head pointing into the middle. This must finish before
-        // CREATE-TABLE-SCHEMA walks the columns.
-        currentThread.execute(rename_tmpRLR23H0W_11.SET_CADR_FN, bindSpecial.value, bindSpecial.value.cadr().nreverse());
-        currentThread._values = null;
-        final Symbol append1 = rename_tmpRLR23H0W_11.APPEND1;
-        final LispObject execute2 = currentThread.execute(rename_tmpRLR23H0W_11.CREATE_TABLE_SCHEMA, bindSpecial.value);
-        currentThread._values = null;
-        final LispObject execute3 = currentThread.execute(append1, execute2, execute);
-        currentThread._values = null;
-        // CAAR of the cell is the first entry of its first slot, which the schema step treats as
-        // the logical table name.
-        currentThread.execute(rename_tmpRLR23H0W_11.NM_CREATE_TABLE, rename_tmpRLR23H0W_11.PHYS_VER_VAR.symbolValue(currentThread), currentThread.execute(rename_tmpRLR23H0W_11.CAAR, bindSpecial.value), bindSpecial.value);
-        currentThread._values = null;
-        // Unwinds the dynamic bindings to the mark taken on entry, which ends the
-        // *CREATE-TABLE-NAMES* binding before returning.
-        currentThread.resetSpecialBindings(markSpecialBindings);
-        return execute3;
+        try {
+            final LispObject execute = currentThread.execute(rename_tmpRLR23H0W_11.TRANSFORM_N, lispObject, rename_tmpRLR23H0W_11.TRANSFORM_TABLE);
+            currentThread._values = null;
+            // The second slot is reversed destructively, and the result is stored back because
+            // nreverse may leave the old head pointing into the middle. This must finish before
+            // CREATE-TABLE-SCHEMA walks the columns.
+            currentThread.execute(rename_tmpRLR23H0W_11.SET_CADR_FN, bindSpecial.value, bindSpecial.value.cadr().nreverse());
+            currentThread._values = null;
+            final Symbol append1 = rename_tmpRLR23H0W_11.APPEND1;
+            final LispObject execute2 = currentThread.execute(rename_tmpRLR23H0W_11.CREATE_TABLE_SCHEMA, bindSpecial.value);
+            currentThread._values = null;
+            final LispObject execute3 = currentThread.execute(append1, execute2, execute);
+            currentThread._values = null;
+            // CAAR of the cell is the first entry of its first slot, which the schema step treats
+            // as the logical table name.
+            currentThread.execute(rename_tmpRLR23H0W_11.NM_CREATE_TABLE, rename_tmpRLR23H0W_11.PHYS_VER_VAR.symbolValue(currentThread), currentThread.execute(rename_tmpRLR23H0W_11.CAAR, bindSpecial.value), bindSpecial.value);
+            currentThread._values = null;
+            return execute3;
+        }
+        finally {
+            // Unwinds the dynamic bindings to the mark taken on entry, which ends the
+            // *CREATE-TABLE-NAMES* binding even when one of the steps above throws.
+            currentThread.resetSpecialBindings(markSpecialBindings);
+        }
     }
     
     public rename_tmpRLR23H0W_11() {
